The chapter picker in a doubt session lists every chapter of a subject, and nothing lets a student narrow that list. For subjects with many chapters the student has to scroll to find one by name. The screen needs a way to show only the chapters whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should show the full list again. A tap on a filtered row must still tell the caller which chapter of its own list was chosen. The caller should also learn how many chapters match so it can show an empty state.

The adapter works directly on the caller's `modelChapterArrayList`. `getItemCount` returns its size, `onBindViewHolder` indexes it with the row position, and the click handler sends `position` to the `ClickListener` as the chapter's position. Row index and list index are always the same number. That is why nothing can be hidden: each position RecyclerView asks about has to be the same index in the caller's list. To add filtering, I have to separate those two numbers.

I want the position sent to the listener to keep its current meaning, which is the chapter's index in the list the caller handed over. The fragment builds the adapter from `chapterListModels` and probably uses that position, if it uses it at all, to look back into the same list. If I reported the filtered row instead, a tap on the second match would point at the wrong chapter in the caller's list. So rows get mapped to list indices, and every chapter lookup and the reported position use the mapped index.

I keep a list of matching indices rather than a filtered copy of the models. A copy would have to be kept in step with the caller's list and would lose the original indices I need for the callback. A list of `Integer` indices is cheap and answers both needs. A small helper maps a row to a list index. It returns the row unchanged when no query is active, so the unfiltered path is the same as today.

I considered `Filterable` with an `android.widget.Filter`. That filter does its work on a background thread. The list here is held by reference and the caller may change it on the main thread, so walking it from another thread invites races. A chapter list is short, so a plain synchronous scan on the main thread costs nothing and avoids that problem. I add one public method that takes the query, stores it trimmed and lower-cased with `Locale.ROOT`, rebuilds the index list, calls `notifyDataSetChanged`, and returns `getItemCount()`. A null or blank query clears the filter. The return value gives the caller the match count for an empty state, so it does not need a second getter. The method needs `java.util.Locale`, which becomes the one new import.

Matching is a case-insensitive `contains` on `getChapterName()`. The bind code calls `getChapterName().length()` with no null check, so names are probably never null. The filter still skips a null name rather than throwing. A search box should not crash on bad data, and a chapter with no name cannot match typed text anyway.

Here is a worked example with chapters "Cell Structure", "Cell Division" and "Genetics" at indices 0, 1 and 2. Today row 1 shows "Cell Division", and tapping it reports that chapter's id with position 1. With the query " Cell ", the stored query is "cell" and the matching indices are 0 and 1. The method returns 2, and a tap on row 1 reports "Cell Division" with position 1. With the query "gen", the only match is index 2. The method returns 1, and row 0 shows "Genetics". A tap on row 0 reports the id of "Genetics" with position 2, the index in the caller's list, not 0. Passing an empty string or null afterwards shows all three again, and rows and positions line up as before.

The list is kept by reference, and the header comment promises that the caller's later changes appear after the usual notify calls. That stays true while no query is active, because `getItemCount` and binding read the list directly. While a query is active, the matching indices are a snapshot taken when the query was applied. A caller who adds or removes chapters then has to apply the query again, and it is also fair to note that item-level notify calls use full-list positions that no longer match rows. I thought about recomputing matches inside `getItemCount`. That would shift rows behind RecyclerView's back between notify calls and break its animation bookkeeping. A documented snapshot is the honest choice, so both the method's javadoc and the class header say so.

In `onBindViewHolder` I compute the list index once, as a final local, before the existing `size() > 0` guard. Inside the guard I read the model into a `ChapterListModel` local rather than calling `get` five times with the mapped index. The rules for empty names and empty icon paths stay as they are, along with their comments, because changing how recycled rows are reset is a different job. The guard itself stays too, so while no query is active, calls made outside RecyclerView behave exactly as they do now.

The click handler then captures `listIndex` instead of `position`. It is still a value fixed at bind time, so the existing remark that the id comes from whatever sits at that index when the row is tapped still holds, and I only reword it to say it is the mapped index. The first three callback arguments keep their meaning, and the fourth is the same number as before whenever no filter is active.

`getItemCount` gets a filtering branch that returns the number of matches. Its comment currently says it always equals `size()`, which becomes false, so I reword it to cover both cases. The class header gains a sentence about the filter and the snapshot, and its wording about the reported position becomes "the chapter's index in the caller's list". That matches the old meaning and is the only accurate description once rows can be hidden.

The constructor and the `ClickListener` signature do not change, so the fragment's construction call compiles and behaves exactly as it does now. An adapter whose query is never set behaves as before: the helper returns the row, `getItemCount` returns the size, and the callback gets the same position.

A test should pin down a few cases. An unset query gives a count equal to the list size and identity positions. A query with mixed case and padding matches case-insensitively and returns the match count. A match deep in the list reports its original index through the listener, as in the "gen" example with position 2. A query that matches nothing returns 0. A null or blank query restores the full list. A chapter with a null name is skipped while filtering without an exception.

@@ -2,8 +2,10 @@
  * Binds the chapters of one subject into RecyclerView rows, each showing a chapter name and an
  * icon loaded by Picasso. The default chapter drawable serves as both placeholder and error image.
  * Subject id and name are fixed per adapter. Tapping a row sends them, together with that row's
- * chapter id and position, to the ClickListener supplied by the caller. The list is kept by
- * reference, so the caller's later changes appear after the usual notify calls.
+ * chapter id and the chapter's index in the caller's list, to the ClickListener supplied by the
+ * caller. The list is kept by reference, so the caller's later changes appear after the usual
+ * notify calls. Rows can be narrowed to chapters whose name contains a query; while a query is
+ * active the matches are a snapshot, so the query must be applied again after the list changes.
  */
 package com.Mivinex.neetaiimspreparation.doubtsession.adapters;
 
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChapterSelectionAdapter extends RecyclerView.Adapter<ChapterSelectionAdapter.MyViewHolder> {
 
@@ -34,6 +37,15 @@
     private String subjectName = "";
     private String subjectId = "";
     private ClickListener listener;
+    /**
+     * Current name filter, stored trimmed and lower-cased. Empty means every chapter is shown.
+     */
+    private String chapterQuery = "";
+    /**
+     * Indices into modelChapterArrayList of the chapters matching chapterQuery, taken when the
+     * query was applied. Unused while the query is empty.
+     */
+    private ArrayList<Integer> matchingIndices = new ArrayList<>();
 
 
     public ChapterSelectionAdapter(Context context, ArrayList<ChapterListModel> modelChapterArrayList, String subjectName, String subjectId, ClickListener listener) {
@@ -42,6 +54,40 @@
         this.subjectName = subjectName;
         this.subjectId = subjectId;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the chapters whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every chapter again. Matches are taken from the list as
+     * it is now, so after changing the list while a query is active, call this again.
+     *
+     * @return the number of chapters now shown
+     */
+    public int filterChapters(String query) {
+        chapterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matchingIndices.clear();
+        if (chapterQuery.length() > 0) {
+            for (int i = 0; i < modelChapterArrayList.size(); i++) {
+                String name = modelChapterArrayList.get(i).getChapterName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(chapterQuery)) {
+                    matchingIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private boolean isFiltering() {
+        return chapterQuery.length() > 0;
+    }
+
+    /**
+     * Maps an adapter row to the index of its chapter in the caller's list. Without a query the
+     * two are the same.
+     */
+    private int toListIndex(int row) {
+        return isFiltering() ? matchingIndices.get(row) : row;
     }
 
 
@@ -57,20 +103,25 @@
 
         // With an empty list getItemCount is 0 and binding does not happen, so this guard only
         // matters for calls made outside RecyclerView.
+        // Without a query the row and the list index are the same; with one, the row is mapped to
+        // the matching chapter's place in the caller's list.
+        final int listIndex = toListIndex(position);
+
         if (modelChapterArrayList.size() > 0) {
+            ChapterListModel chapter = modelChapterArrayList.get(listIndex);
 
             // The text is set only for a non-empty name; otherwise a recycled row keeps whatever
             // text it already shows.
-            if (modelChapterArrayList.get(position).getChapterName().length() > 0) {
-                holder.chapter_name.setText(modelChapterArrayList.get(position).getChapterName());
+            if (chapter.getChapterName().length() > 0) {
+                holder.chapter_name.setText(chapter.getChapterName());
             }
 
             // An icon is requested only for a non-null, non-empty path; otherwise the image view
             // is left untouched.
-            if (!(modelChapterArrayList.get(position).getChapterIcon() == null ||
-                    modelChapterArrayList.get(position).getChapterIcon().equals(""))) {
+            if (!(chapter.getChapterIcon() == null ||
+                    chapter.getChapterIcon().equals(""))) {
                 Picasso.with(context)
-                        .load(modelChapterArrayList.get(position).getChapterIcon())
+                        .load(chapter.getChapterIcon())
                         .placeholder(R.drawable.chapter_defualt)
                         .error(R.drawable.chapter_defualt).into(holder.chapter_img);
 
@@ -82,9 +133,9 @@
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, so the chapter id comes from
-                // whatever sits at that index when the row is tapped.
-                listener.onClickListener(subjectId, subjectName, modelChapterArrayList.get(position).getChapterId(), position);
+                // listIndex is the mapped index captured at bind time, so the chapter id comes
+                // from whatever sits at that index of the caller's list when the row is tapped.
+                listener.onClickListener(subjectId, subjectName, modelChapterArrayList.get(listIndex).getChapterId(), listIndex);
 
             }
         });
@@ -93,7 +144,11 @@
 
     @Override
     public int getItemCount() {
-        // Gives the same value as size(), 0 for an empty list.
+        // Without a query this gives the same value as size(), 0 for an empty list; with one it
+        // gives the number of matching chapters.
+        if (isFiltering()) {
+            return matchingIndices.size();
+        }
         return modelChapterArrayList.size() > 0 ? modelChapterArrayList.size() : 0;
     }
 
